The broker tests only look at one message at a time. Nothing checks that several lines from the platform are received in the order they were sent. Nothing checks that several sends reach the platform in order, or that a received message goes back out byte for byte unchanged. The platform check is also weak. It searches everything the platform has logged since startup, so a test can pass on a line an earlier test produced. Platform checks should see only the current test's output, and these ordering and round-trip behaviours should be covered.

Today the class keeps one platform stand-in and one `platformOut` buffer for the whole run. Every line the platform receives is appended to that buffer. `awaitPlatform` polls `platformOut.toString("UTF-8").contains(text)` every 100 ms, up to 100 times, then asserts on the same condition. The buffer is never cleared and the search always starts at byte zero. So `awaitPlatform` really answers whether the text appeared at any time since setup, not whether the current test caused it.

With the existing tests this happens to be harmless. The only text searched for after setup is "slee: text=%C4%E3%BA%C3", and only one test sends it. It stops being harmless once a second test sends the same encoded text. I want exactly that case: a round trip where the platform pushes "text=%C4%E3%BA%C3", the script receives it, prints `encodeMessage()`, and calls `sendMessage()`. If the send-and-parse test has already run, the buffer holds "slee: text=%C4%E3%BA%C3" from that run. Under the present `awaitPlatform`, the round-trip check finds the old line straight away and passes even if the new send never arrives. The check would prove nothing.

The fix I want is per-test scoping of the platform output. I will note the current `platformOut.size()` in a static `mark` before each test, using a `@BeforeEach` method. Then `awaitPlatform` only looks at bytes written after that mark. During `@BeforeAll` no `@BeforeEach` has run, so `mark` keeps its default of 0 and the "link slee connected" wait in setup sees the whole buffer, as it does now. That wait therefore behaves exactly as before.

I considered resetting `platformOut` between tests instead of marking it. The stand-in writes to it from its own threads through a `PrintStream`. A reset could race with a write in flight, and the buffer would then no longer hold the full history for the failure message. A mark only moves a start point and changes nothing the platform writes into. I also considered searching for the last occurrence of the text. That still passes on stale output when the current test sends nothing, so it doesn't close the gap.

One subtlety is that `mark` is a byte count while the search is on decoded text. Taking `platformOut.toString("UTF-8")` and cutting it at `mark` as if it were a character index would go wrong once any multi-byte character sits before the mark. So the slice is taken on bytes: grab `toByteArray()` once and decode from `mark` to the end as UTF-8. I put this in a small helper, `platformSinceMark`. The polling loop, the final assertion and the new order checks all use it. The mark falls between whole writes of the platform's `PrintStream`, so it should sit on a character boundary.

`awaitPlatform` keeps its polling budget of 100 rounds of 100 ms. Its failure message becomes the output since the mark rather than the whole history, which is also the more useful thing to read when a test fails. I am also changing its return type from void to int, giving the index of the found text within that slice. Existing callers use it as a statement, so they still compile and behave the same. The index is what lets a test say one line arrived before another without parsing the log.

With scoping in place, the first new case is the round trip described above. The platform sends "text=%C4%E3%BA%C3". The script prints the result of `receiveMessage()`, which should be True as in the existing receive test. It then prints `encodeMessage()`, which should give "text=%C4%E3%BA%C3" back, and calls `sendMessage()`. The expected script output is "True\ntext=%C4%E3%BA%C3\n". After that, `awaitPlatform("slee: text=%C4%E3%BA%C3")` must find the line in this test's own slice.

This pins down something the present tests leave open. The receive test only shows that the bytes decode to "你好". The send test only shows that "你好" encodes to those bytes. Neither shows that a received message re-encodes to what the platform sent. I also rely on the received message carrying just its own field, so the encoding is the single pair. The other receive tests read fields straight from the latest message, so that looks likely, though it still has to be confirmed by the run.

The second case is receive order. `platformSends` feeds a `BufferedReader` into `sendLines`, so a string with an embedded newline, "messageType=First\nmessageType=Second", pushes two lines. The script calls `receiveMessage()` and `getMessageData("messageType")` twice, and expects "True\nFirst\nTrue\nSecond\n". A broker that swapped messages, dropped the second, or kept handing back the first would fail here. Nothing in the current tests would catch any of those, because each test pushes at most one line and receives at most once.

The third case is send order from one script. It sets "seq" to "1", sends, sets "seq" to "2", and sends again. Setting the same field twice should replace the value, so each send carries one pair. The script prints nothing, so `run` should return the empty string, just as the `setMessageData` and `sendMessage` calls in the existing send test add nothing to its output. Then `awaitPlatform("slee: seq=1")` and `awaitPlatform("slee: seq=2")` give two indices in the same slice. The assertion is that the first is smaller, with the slice as the failure message. Say the platform logged "slee: seq=2" on one line and "slee: seq=1" on the next. Under the new lines both waits succeed, but the first index is larger and the test fails. The present `awaitPlatform` could not have expressed this at all.

Test order matters for leftover messages. Each new receive test consumes every line it pushes, just as the existing ones do. So none leaves a queued message that could show up in front of the Wakeup the sleep test expects. The send-order test pushes nothing to the broker. The mark is taken in `@BeforeEach`, after any earlier test's `awaitPlatform` has already returned. So a late line from the previous test would have to arrive after that test finished waiting for it, which does not happen for the lines waited on.

The class header comment says that everything the platform receives collects in `platformOut`, "which awaitPlatform searches". That would no longer be accurate, so I am rewording it. The new wording says the size is noted before each test and only later output is searched. `awaitPlatform`'s own comment changes the same way. The comment on the new round-trip test explains why scoping matters for it, naming the other test that sends the identical text. That way a later reader doesn't simplify the mark away.

The remaining edits are mechanical: the `BeforeEach` import beside the other JUnit imports, and the `mark` field next to `platformOut` with a note that it is 0 during setup. No existing assertion is loosened. The existing send test's platform check becomes stricter, because it can only be satisfied by output produced after that test started.

@@ -4,7 +4,9 @@
  * and a SessionDataManager progid and data directory. It then creates one broker and waits until
  * the platform reports the link connected. Each run builds a new SleeHost from the shared
  * settings. platformSends pushes lines from the platform to the broker, and everything the
- * platform receives collects in platformOut, which awaitPlatform searches.
+ * platform receives collects in platformOut. Before each test the current size of platformOut is
+ * noted, and awaitPlatform searches only what arrived after that point, so a test cannot pass on
+ * output that an earlier test caused.
  */
 package com.valmezo.reusable.comobj.supersms;
 
@@ -23,6 +25,7 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
 import org.junit.jupiter.api.io.TempDir;
@@ -36,6 +39,8 @@
 	static final String CREATE = "Set b = CreateObject(\"SuperSMS.MessageBroker\")\n";
 	static final Properties settings = new Properties();
 	static final ByteArrayOutputStream platformOut = new ByteArrayOutputStream();
+	// Byte offset in platformOut where the current test's platform output begins; 0 during setup.
+	static int mark;
 	static CommServer platform;
 
 	@BeforeAll
@@ -68,6 +73,11 @@
 		platform.close();
 	}
 
+	@BeforeEach
+	void markPlatform() {
+		mark = platformOut.size();
+	}
+
 	static String run(String script) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		new SleeHost(settings).run(new BufferedReader(new StringReader(script)), new PrintStream(out, true, "UTF-8"));
@@ -78,13 +88,22 @@
 		platform.sendLines(new BufferedReader(new StringReader(line)));
 	}
 
-	static void awaitPlatform(String text) throws Exception {
-		// Polls every 100 ms, at most 100 times (about 10 s); the final assertion shows all the
-		// platform output if the text never appeared.
-		for (int i = 0; i < 100 && !platformOut.toString("UTF-8").contains(text); i++) {
+	static String platformSinceMark() throws Exception {
+		// mark counts bytes, so the slice is cut on the bytes before decoding, not on the text.
+		byte[] all = platformOut.toByteArray();
+		return new String(all, mark, all.length - mark, "UTF-8");
+	}
+
+	static int awaitPlatform(String text) throws Exception {
+		// Polls every 100 ms, at most 100 times (about 10 s), looking only at what the platform
+		// received since mark; the final assertion shows that output if the text never appeared.
+		// Returns where the text was found, so that tests can compare the order of two lines.
+		for (int i = 0; i < 100 && !platformSinceMark().contains(text); i++) {
 			Thread.sleep(100);
 		}
-		assertTrue(platformOut.toString("UTF-8").contains(text), platformOut.toString("UTF-8"));
+		String seen = platformSinceMark();
+		assertTrue(seen.contains(text), seen);
+		return seen.indexOf(text);
 	}
 
 	@Test
@@ -97,6 +116,15 @@
 	}
 
 	@Test
+	void platformLinesAreReceivedInOrder() throws Exception {
+		// Two lines sent together become two messages; each receiveMessage takes the next one, so
+		// the second call sees only the second line's messageType.
+		platformSends("messageType=First\nmessageType=Second");
+		assertEquals("True\nFirst\nTrue\nSecond\n", run(CREATE + "Print b.receiveMessage()\nPrint b.getMessageData(\"messageType\")\n"
+				+ "Print b.receiveMessage()\nPrint b.getMessageData(\"messageType\")\n"));
+	}
+
+	@Test
 	void sendMessageReachesThePlatformAndParseMessageDecodes() throws Exception {
 		// encodeMessage percent-encodes the value. The message sent must reach the platform, which
 		// logs it with the prefix "slee: ", and parseMessage decodes "c" without touching other
@@ -104,6 +132,26 @@
 		assertEquals("text=%C4%E3%BA%C3\n你\n", run(CREATE + "b.setMessageData(\"text\", \"你好\")\n"
 				+ "Print b.encodeMessage()\nb.sendMessage()\nb.parseMessage(\"a=1&c=%C4%E3\")\nPrint b.getMessageData(\"c\")\n"));
 		awaitPlatform("slee: text=%C4%E3%BA%C3");
+	}
+
+	@Test
+	void receivedMessageIsSentBackUnchanged() throws Exception {
+		// sendMessageReachesThePlatformAndParseMessageDecodes sends the same text; without the
+		// mark, awaitPlatform could find that test's line and pass whether or not this send arrived.
+		platformSends("text=%C4%E3%BA%C3");
+		assertEquals("True\ntext=%C4%E3%BA%C3\n", run(CREATE + "Print b.receiveMessage()\nPrint b.encodeMessage()\nb.sendMessage()\n"));
+		awaitPlatform("slee: text=%C4%E3%BA%C3");
+	}
+
+	@Test
+	void twoSendsReachThePlatformInOrder() throws Exception {
+		// Setting "seq" again replaces its value, so each send carries one field; the platform
+		// must log the first send before the second.
+		assertEquals("", run(CREATE + "b.setMessageData(\"seq\", \"1\")\nb.sendMessage()\n"
+				+ "b.setMessageData(\"seq\", \"2\")\nb.sendMessage()\n"));
+		int first = awaitPlatform("slee: seq=1");
+		int second = awaitPlatform("slee: seq=2");
+		assertTrue(first < second, platformSinceMark());
 	}
 
 	@Test
